Each notification setting carries four delivery channels (SMS, email, push, in-app), and each channel has two separate booleans: whether the user chose it and whether it is offered at all. Code that walks the notifications has to call a different getter pair per channel and work out for itself that a chosen but unoffered channel is not really on. That rule is easy to get wrong.

The model should let callers address a channel in one uniform way and ask which channels are offered and which are actually active. It should also answer whether any channel is active.

Existing getters, setters, fields and the stored shape must stay exactly as they are.

The class is a plain value holder. For each of the four delivery channels it keeps a choice boolean (sms, email, push, inApp) and a has-prefixed boolean (hasSMS, hasEmail, hasPush, hasInApp). The header comment says that nothing ties a channel choice to its has-flag, so each pair is set and read on its own. The accessors are also scattered. isHasSchedule, isHasSMS and isHasPush come first. isSms sits between isHasPush and isHasInApp. isPush and isInApp come after that, and isHasEmail and isEmail sit at the very end, after the text fields. Nothing in the class treats "channel" as one concept.

That matters for anyone looping over notifications. The settings fragment iterates over the list that NotificationData hands out, so it probably asks each item about every channel. To do that today it needs eight differently named calls. It also has to know, in its own code, that the choice alone is not enough. With the has-flag false, isEmail() can still return true, because the setter writes the field blindly. Every caller that wants the channels that will actually deliver must repeat the pairing hasX && x four times, and it must get each name right: hasSMS pairs with sms, not Sms or SMS. That is the gap I want to close.

I see two shapes of solution. One is to make the setters enforce the pairing, for example by having setSms ignore true while hasSMS is false. I reject that. The model is filled from server data, and the order in which fields arrive or setters run is not something this class controls. Coupling the setters would make the stored value depend on that order and would silently change what existing callers read back. The header comment also promises that each value is set and read on its own. The other shape leaves every field and setter alone and adds a read-side layer on top. That layer names the channel once, maps it to its two fields, and answers the combined question in one place. That is what I go with.

The core is a small public nested enum, Channel, with SMS, EMAIL, PUSH and IN_APP. It is nested so callers reach it as Notifications.Channel, and it adds no field, so the Serializable shape of the object does not change. Around it I put three switch-based accessors. isChannelAvailable(Channel) reads the has-prefixed flag. isChannelEnabled(Channel) reads the choice. setChannelEnabled(Channel, boolean) writes the choice. Each one maps the enum constant to exactly one existing field, so the per-field getters and the Channel-based ones always agree.

I deliberately do not add a Channel-based setter for the has-flags. Those flags describe what is offered, which most likely comes from the server rather than from the user. A convenient way to flip them by channel would invite screens to fake availability. The old setHasSMS and its siblings stay for whoever really needs them. The comment on the has-flag fields says this explicitly so the asymmetry does not look like an oversight.

On top of the accessors sit the methods that carry the actual rule. isChannelActive(Channel) returns isChannelAvailable(channel) && isChannelEnabled(channel), which is the single place where choice and has-flag are combined. availableChannels() returns the offered channels. activeChannels() returns the channels that are both offered and chosen. hasActiveChannel() tells whether at least one channel would deliver. The two list methods walk Channel.values(), so the lists always come out in enum order: SMS, EMAIL, PUSH, IN_APP. A test can pin that order.

I avoid get- and is- prefixes on the no-argument methods on purpose. availableChannels(), activeChannels() and hasActiveChannel() do not look like bean properties. So if the object is ever mapped by a library that reads getters rather than fields, no new "availableChannels" or "activeChannels" property appears in the output. The per-channel methods all take an argument, so they are not bean getters either. The model is probably mapped through its fields, but this keeps the stored and sent shape unchanged either way.

For the switch statements I use the classic case/return form that any Java level the project uses will accept. Each has a default branch that throws IllegalArgumentException naming the channel. With the four constants covered, the default is not reachable today. It exists because the compiler insists on a return on every path, and because it turns a forgotten mapping into a loud failure if a fifth constant is ever added. A null channel makes the switch itself throw a NullPointerException. I accept that as the natural result of passing null where a channel is required, and I add no guard.

Take a concrete item where hasSMS is true and sms false, hasPush and push are both true, and hasEmail is false but email is true. Today isEmail() returns true, and a caller that only checks choices would treat email as on. With the new methods, availableChannels() gives [SMS, PUSH]. activeChannels() gives [PUSH], because SMS is offered but not chosen and EMAIL is chosen but not offered. isChannelActive(Channel.EMAIL) is false, and hasActiveChannel() is true. isEmail() still returns true exactly as before, since its field and getter are untouched.

A freshly constructed instance, with every boolean false as the field comment says, gives empty lists from both availableChannels() and activeChannels(), and hasActiveChannel() returns false. Calling setChannelEnabled(Channel.IN_APP, true) on it makes isInApp() and isChannelEnabled(Channel.IN_APP) both true. isChannelActive(Channel.IN_APP) is still false until setHasInApp(true) runs. Once it has, activeChannels() returns [IN_APP].

The comments need mending. The header currently states flatly that nothing ties a channel choice to its has-flag. That becomes false once isChannelActive exists, so I rewrite it. The new header says the per-field accessors still work independently, the Channel-based methods combine the pair only when reading, and setting a choice never touches the has-flag. The comment above the choice fields gains a note that they can also be reached through isChannelEnabled and setChannelEnabled. The comment above the has-flag fields says they can be read per channel but are not set per channel. The remarks about hasDays and hasSchedule having no partner stay, since the enum has no constants for them. The hasTime comment is unaffected.

The only new imports are java.util.ArrayList and java.util.List for the two list methods. Each list is built fresh per call, so callers may modify what they get back without affecting the model or later calls. Nothing is cached, so the lists always reflect the current field values.

Nothing callers do today changes. The loop over notifications still receives the same objects. NotificationData still exposes an ArrayList of them. Every existing getter and setter keeps its name, signature and behaviour.

Tests should pin down several things. The mapping of each Channel constant to the right field can be checked by setting each field through its old setter and reading it through the new accessor. setChannelEnabled should be verified to write only the choice and never the has-flag. The combined rule needs all four combinations of choice and flag for one channel. The enum order of both lists should be checked, along with the all-false case giving empty lists and false from hasActiveChannel().

@@ -1,14 +1,29 @@
 /*
  * Describes one notification setting: text fields for title, time, days, key and type, plus a
  * true/false choice for each delivery channel (SMS, email, push, in-app) with a matching
- * has-prefixed flag beside it. It only stores values, and nothing here ties a channel choice to
- * its has-flag, so each is set and read on its own.
+ * has-prefixed flag beside it. The per-field getters and setters read and write each value on
+ * its own. The Channel-based methods let a caller walk all four channels in one loop, and a
+ * channel only counts as active when both its choice and its has-flag are true. Setting a
+ * choice never touches the has-flag.
  */
 package com.selbevan.doctor.setting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notifications implements Serializable {
+
+	/**
+	 * The delivery channels a notification can go out on. Each one maps to a channel choice
+	 * (such as sms) and to the has-prefixed flag beside it (such as hasSMS).
+	 */
+	public enum Channel {
+		SMS,
+		EMAIL,
+		PUSH,
+		IN_APP
+	}
 
 	private String title;
 	private String time;
@@ -22,7 +37,8 @@
 	private String type;
 
 	/**
-	 * Channel choices; like any Java boolean field, each is false until its setter runs.
+	 * Channel choices; like any Java boolean field, each is false until its setter runs. They can
+	 * also be read and written per Channel through isChannelEnabled and setChannelEnabled.
 	 */
 	private boolean sms;
 	private boolean email;
@@ -31,7 +47,8 @@
 
 	/**
 	 * These has-prefixed flags are kept apart from the channel choices above; hasDays and
-	 * hasSchedule have no channel partner.
+	 * hasSchedule have no channel partner. The four channel flags can be read per Channel
+	 * through isChannelAvailable, but no method here sets them by Channel.
 	 */
 	private boolean hasDays;
 	private boolean hasSchedule;
@@ -40,6 +57,24 @@
 	private boolean hasInApp;
 	private boolean hasEmail;
 
+	/**
+	 * Reads the has-prefixed flag of the given channel.
+	 */
+	public boolean isChannelAvailable(Channel channel) {
+		switch (channel) {
+			case SMS:
+				return hasSMS;
+			case EMAIL:
+				return hasEmail;
+			case PUSH:
+				return hasPush;
+			case IN_APP:
+				return hasInApp;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 
 	public boolean isHasSchedule() {
 		return hasSchedule;
@@ -89,6 +124,24 @@
 		this.push = push;
 	}
 
+	/**
+	 * Reads the choice of the given channel, whatever its has-prefixed flag says.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+			case SMS:
+				return sms;
+			case EMAIL:
+				return email;
+			case PUSH:
+				return push;
+			case IN_APP:
+				return inApp;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public boolean isInApp() {
 		return inApp;
 	}
@@ -97,6 +150,28 @@
 		this.inApp = inApp;
 	}
 
+	/**
+	 * Writes the choice of the given channel; its has-prefixed flag is left as it is.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+			case SMS:
+				sms = enabled;
+				break;
+			case EMAIL:
+				email = enabled;
+				break;
+			case PUSH:
+				push = enabled;
+				break;
+			case IN_APP:
+				inApp = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -161,6 +236,13 @@
 		this.hasEmail = hasEmail;
 	}
 
+	/**
+	 * A channel is active only when it is both offered (has-prefixed flag) and chosen.
+	 */
+	public boolean isChannelActive(Channel channel) {
+		return isChannelAvailable(channel) && isChannelEnabled(channel);
+	}
+
 	public boolean isEmail() {
 		return email;
 	}
@@ -168,4 +250,39 @@
 	public void setEmail(boolean email) {
 		this.email = email;
 	}
+
+	/**
+	 * Lists, in Channel order, the channels whose has-prefixed flag is set.
+	 */
+	public List<Channel> availableChannels() {
+		List<Channel> channels = new ArrayList<>();
+		for (Channel channel : Channel.values()) {
+			if (isChannelAvailable(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Lists, in Channel order, the channels that are both offered and chosen.
+	 */
+	public List<Channel> activeChannels() {
+		List<Channel> channels = new ArrayList<>();
+		for (Channel channel : Channel.values()) {
+			if (isChannelActive(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	public boolean hasActiveChannel() {
+		for (Channel channel : Channel.values()) {
+			if (isChannelActive(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
